An item stack today can only have its count read or overwritten. Every caller that wants to combine two piles of the same item, top a pile up to its limit, or take part of a pile away has to redo the count arithmetic itself. It also has to know the 100-item cap and the gold exception, and that cap already appears twice in the class. Stacks should be able to tell whether they combine with another stack, move what fits between them, and split off part of themselves. All of this must use the same limits the class already applies when loading and when setting counts.

The class holds an item type, an optional point location and a count. The only way to change the count after construction is setCount. It accepts any value of at least 1 and rejects anything above 100 unless the type is gold. The buffer constructor applies almost the same rule when loading: gold keeps any positive count, other items are clamped into 1..100, and non-stackable items are forced to 1. So the class already knows what a legal count is, but it states that knowledge twice as bare literals and offers nothing built on it.

The gap shows in how the rest of the program uses stacks. Creature lowers a gold pile with goldPile.setCount(goldPile.getCount() - count). Level2 tests stack.getCount() < 100 before adding to a stack. Both re-derive, outside this class, the limit the class enforces. Every new piece of code that picks up, drops or trades items has to do the same. Each such place can forget either the gold exception or the rule that non-stackable items hold one. Merging and splitting are basic operations for anything called a stack, and they belong next to the limits they depend on.

I want one definition of the per-stack limit first. I add a public constant for the ordinary cap of 100 and a getMaxCount method. It answers Integer.MAX_VALUE for gold, 1 when the type is not stackable, and the constant otherwise. The loading branch for non-gold items can then clamp with Math.min(buffer.getInt(), this.getMaxCount()) inside the existing Math.max(1, ...). Its separate non-stackable override becomes unnecessary, because min with 1 followed by max with 1 always yields 1. The gold branch stays as it is. getMaxCount would give the same result there, but the explicit branch keeps the unbounded case obvious to a reader. Calling getMaxCount from the constructor is safe because type has been assigned by then.

I deliberately do not route setCount through getMaxCount. Today setCount lets a non-stackable item take any count up to 100. Tightening that would turn calls that work today into exceptions, and nothing in the task asks for it. setCount only swaps its literal 100 for the constant, so its accepted range and its message text stay exactly as they are. The consequence is that getMaxCount describes what the merge operations will fill to and what loading clamps to, not what setCount tolerates. The comment on getMaxCount says only the former.

On top of the limit I add getFreeSpace and isFull. getFreeSpace is getMaxCount() minus count, floored at 0. The floor matters because setCount can legitimately leave a non-stackable item above its limit of 1, and a negative free space would break the arithmetic that follows. isFull is count >= getMaxCount(). For gold, Integer.MAX_VALUE - count cannot overflow, since count is at least 1 and at most Integer.MAX_VALUE.

The core mutator is addUpTo(int amount). It raises the count by as much of amount as fits and returns what did not fit. A negative amount is rejected with a RuntimeException in the class's existing wording style, because silently subtracting through an add method would bypass the lower bound. Zero is harmless and returns 0. This gives a caller like the one in Level2 one call in place of a comparison against a literal.

canStackWith decides whether two stacks may exchange items. It is false for null and for the stack itself, so merging a stack into itself cannot double its count. It is also false when this stack's limit is 1, which covers non-stackable items. Otherwise it requires the same type. I compare by reference first and then by getId(), because types loaded from a save come through loadAsset. They are probably shared instances, but comparing ids costs nothing and does not depend on that. Gold counts as stackable through getMaxCount even if its isStackable flag happens to be false. This mirrors how loading treats gold.

mergeFrom(ItemStack other) moves what fits from other into this stack and returns what is left in other. The awkward part is that a stack cannot legally hold 0 items, and setCount would throw. So when everything moves, the result is 0 and other keeps its old count. The caller is expected to drop it, and the comment says so. When something is left, other's count is set directly to the remainder, which is always at least 1. When the stacks cannot stack, nothing changes and other's full count is returned. Writing to other.count directly is fine inside the class and avoids a pointless range check on a value that is known to be valid.

split(int amount) is the reverse. It takes amount items off this stack and returns them as a new stack of the same type. The amount must be at least 1 and strictly less than count, so both stacks stay non-empty. Anything else throws a RuntimeException worded like the one in setCount. This also means any stack of 1 can never be split.

The location needs care. setLocation frees the previous point back to Pools.pointPool, so each stack owns its point. If the new stack shared the original point, a later setLocation on either stack would free a point the other still holds. The new stack therefore gets this.location.copy(), the same copy() that MobActions already calls on a position before handing it to an ItemStack, or no location when this stack has none.

I considered two other approaches. One is to make merging a static helper that returns a fresh remainder stack. That would allocate where none is needed and leave callers with three objects to reconcile. The other is to keep only setCount and document the limits better, which does nothing for the repeated arithmetic. Mutating methods that return the leftover count fit the way callers already work, and the class already mutates in place through setCount and setLocation.

Here is an example. A stack of 95 arrows merges a stack of 10 arrows. Today a caller has to compute this itself against 100. With the new methods, the receiving stack becomes 100, the other drops to 5, and mergeFrom returns 5. A gold pile of 2,000,000 merging 500 gold absorbs all of it: the result is 2,000,500 and the return value is 0. Splitting 30 off a stack of 40 leaves 10 and returns a stack of 30 at a copied point, while splitting 40 off that same stack throws. Loading a stored count of 250 for a stackable non-gold item still gives 100. Loading 250 for a non-stackable item still gives 1, now through min(250, 1).

A test should check the following. Load clamping is unchanged for gold, for stackable items and for non-stackable items. setCount still accepts 100 for a non-stackable item and still rejects 101 for anything but gold. mergeFrom returns the remainder, leaves other untouched on a full merge, and refuses self-merges and mismatched types. split rejects 0, negative amounts and the full count, and never shares the location instance. The header comment of the class also has to describe the stacking behaviour, since it currently lists only what the class could do before.

@@ -1,8 +1,11 @@
 /*
  * Represents a count of one item type, optionally placed at a tile, that can be used on a
  * creature, priced and saved. The buffer constructor reads the record that write produces and
- * clamps the count on load, and setCount enforces the same 1 to 100 range except for gold, which
- * only needs at least 1.
+ * clamps the count on load to getMaxCount, and setCount enforces the 1 to MAX_STACK_SIZE range
+ * except for gold, which only needs at least 1.
+ *
+ * Stacks of the same stackable type (or gold) can be combined with mergeFrom, topped up with
+ * addUpTo and divided with split; these never go above getMaxCount and never leave a stack empty.
  */
 package world;
 
@@ -21,6 +24,9 @@
 	private Point location;
 	private int count;
 
+	/** Largest count an ordinary stackable item may have; gold is not limited by it. */
+	public static final int MAX_STACK_SIZE = 100;
+
 	public ItemStack(Item type, int count) {
 		this.type = type;
 		this.count = count;
@@ -75,10 +81,7 @@
 			if (this.type.getType() == Item.ItemType.GOLD) {
 				this.count = Math.max(1, buffer.getInt());
 			} else {
-				this.count = Math.max(1, Math.min(buffer.getInt(), 100));
-				if (!this.type.isStackable()) {
-					this.count = 1;
-				}
+				this.count = Math.max(1, Math.min(buffer.getInt(), this.getMaxCount()));
 			}
 
 		} else {
@@ -128,6 +131,20 @@
 	}
 
 	/**
+	 * Whether items can move between this stack and other: both must hold the same item type and
+	 * that type must allow more than one item per stack. A stack never stacks with itself.
+	 */
+	public boolean canStackWith(ItemStack other) {
+		if (other == null || other == this) {
+			return false;
+		} else if (this.getMaxCount() <= 1) {
+			return false;
+		} else {
+			return this.type == other.type || this.type.getId().equals(other.type.getId());
+		}
+	}
+
+	/**
 	 * Base price, scaled by the buyer's stat modifiers when a buyer is given.
 	 */
 	public int getEffectiveValue(Creature buyer, Creature seller) {
@@ -141,6 +158,39 @@
 
 	public int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * The most items this stack fills up to and loads with: unlimited for gold, 1 for
+	 * non-stackable items and MAX_STACK_SIZE otherwise.
+	 */
+	public int getMaxCount() {
+		if (this.type.getType() == Item.ItemType.GOLD) {
+			return Integer.MAX_VALUE;
+		} else {
+			return this.type.isStackable() ? MAX_STACK_SIZE : 1;
+		}
+	}
+
+	public int getFreeSpace() {
+		return Math.max(0, this.getMaxCount() - this.count);
+	}
+
+	public boolean isFull() {
+		return this.count >= this.getMaxCount();
+	}
+
+	/**
+	 * Adds as much of amount as fits below getMaxCount and returns the part that did not fit.
+	 */
+	public int addUpTo(int amount) {
+		if (amount < 0) {
+			throw new RuntimeException("Trying to add invalid amount to item stack (" + amount + ")!");
+		} else {
+			int added = Math.min(this.getFreeSpace(), amount);
+			this.count += added;
+			return amount - added;
+		}
 	}
 
 	@Override
@@ -167,11 +217,49 @@
 		this.location = pos;
 	}
 
+	/**
+	 * Takes amount items off this stack and returns them as a new stack of the same type at a copy
+	 * of this stack's location, or without a location when this stack has none. At least one item
+	 * must stay behind, so amount must be between 1 and getCount() - 1.
+	 */
+	public ItemStack split(int amount) {
+		if (amount >= 1 && amount < this.count) {
+			ItemStack part = new ItemStack(this.type, amount);
+			if (this.location != null) {
+				part.location = this.location.copy();
+			}
+
+			this.count -= amount;
+			return part;
+		} else {
+			throw new RuntimeException("Trying to split invalid item stack (" + amount + ")!");
+		}
+	}
+
 	public void setCount(int value) {
-		if (value >= 1 && (value <= 100 || this.type.getType() == Item.ItemType.GOLD)) {
+		if (value >= 1 && (value <= MAX_STACK_SIZE || this.type.getType() == Item.ItemType.GOLD)) {
 			this.count = value;
 		} else {
 			throw new RuntimeException("Trying to set invalid item stack (" + value + ")!");
+		}
+	}
+
+	/**
+	 * Moves as many items from other into this stack as fit and returns how many are left in
+	 * other. A result of 0 means other was fully absorbed; it keeps its old count and should be
+	 * dropped by the caller. Otherwise other's count is lowered to the returned value. When the
+	 * stacks cannot stack, both stay unchanged and other's full count is returned.
+	 */
+	public int mergeFrom(ItemStack other) {
+		if (!this.canStackWith(other)) {
+			return other.count;
+		} else {
+			int left = this.addUpTo(other.count);
+			if (left > 0) {
+				other.count = left;
+			}
+
+			return left;
 		}
 	}
 
